The slider always accepts a drag once the press lands on the ring, so the host screen cannot stop the user from sliding again while it is still acting on the previous lock or unlock. The host needs a way to switch sliding off and back on, through a public setSlideEnabled method.

Today the view decides whether a gesture belongs to it only in the ACTION_DOWN branch of onTouchEvent. There it stores locationX and returns the result of isActionDown. When that is true, the rest of the gesture arrives. On ACTION_UP the view then sends message 0 or 1 to the handler and starts an animation. Nothing lets the owner refuse a gesture. We know the activity wires a handler in with setMainHandler and drives the ring images through status(1) and status(2). It probably reacts to each message by sending a command. A second slide before that finishes would fire another message that the host cannot ignore in any clean way.

The natural hook is ACTION_DOWN, because the existing comment there already relies on the rule that returning false drops the whole gesture. If sliding is disabled, I return false before touching locationX or swapping dragBitmap. No move or up events follow, so there is no redraw, no animation and no handler message. I prefer this to setEnabled on the layout. That call has framework meaning for the children and for accessibility. A dedicated flag touches only the drag behaviour and cannot disturb the ring ImageViews. The flag defaults to true, so current callers behave exactly as before.

The check runs only at the start of a gesture. If the host disables sliding while a finger is already down, that drag still completes and sends its message. I think that is acceptable, because the host sees the message and can decide what to do with it. A getter comes with the setter so the host can query the state. The change needs a field, the early return in ACTION_DOWN and the public accessors next to setMainHandler.

For example, take a press at a point less than the left ring's width and height from the layout's top-left corner with isLock false. Today handled becomes true, and a release past the isLocked threshold sends message 0. With setSlideEnabled(false), the same press returns false, locationX keeps its old value, and nothing is sent. After setSlideEnabled(true) the press behaves as today. A test should pin down these three cases.

@@ -33,6 +33,7 @@
 	private Handler handler = null;
 	private Context context;
 	private boolean isLock = false;
+	private boolean slideEnabled = true;// 是否允许拖动
 	/**
 	 * Used both as the repost delay in milliseconds and, with VE_HORIZONTAL, to size each step:
 	 * (int)(2 * 10) moves 20 pixels per tick.
@@ -81,6 +82,11 @@
 		int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!slideEnabled) {
+				// 禁止拖动时不接收本次手势，也不会发送消息
+				handled = false;
+				break;
+			}
 			locationX = (int) event.getX();
 			Log.i(TAG, "是否点击到位=" + isActionDown(event));
 			// Returning false here means no further events of this gesture reach the view, so
@@ -246,6 +252,19 @@
 	}
 
 	/**
+	 * 设置是否允许拖动. While disabled, a new press starts no drag and sends no message; a drag
+	 * already in progress still completes.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
+	}
+
+	/** 是否允许拖动. */
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	/**
 	 * 回弹逻辑
 	 */
 	private Runnable ImageBack = new Runnable() {
